A chat session model keeps only finished display text. The session time, duration, amount and the other user's last status time are worded once when the model is built, and the stored numbers are then lost. A model that stays in memory shows an outdated relative time, and nobody can order sessions by time or calculate with amounts without parsing text. Sessions built from either source should keep those numbers, give both relative times worded as of now, and offer a most-recent-first order with undated sessions last. Existing texts, defaults and equality must stay as they are.

Both factories on this model do the same thing with numbers: they take the stored value, turn it into text, parse it with toLongOrNull and hand the result straight to a conversion helper. What ends up in the model is the sentence, never the number. The local that is called chatSessionTimestamp in each factory is in fact a String?, already worded as a relative time, and the parsed Long goes out of scope inside the let block.

For a duration or an amount that is merely inconvenient. For a relative time it is wrong after a while, because the text is true only at the moment it is made. The repositories put these models into feed lists, and there is a cache that hands out live data wrapping them, so a model probably outlives the minute it was built in. The wording it carries does not move with the clock, and the model has nothing left from which to word it again.

The same loss blocks ordering. With only chatSessionTimestampString to go on, two sessions can be compared only as text, and relative phrases do not sort by age. Amounts have the same trouble: the string ends in "/-", or is just "-", so a caller who wants a sum has to strip and parse something that was a clean count of paise a moment earlier.

Take a snapshot whose "ct" is 1700000000000 and whose "amt" is 25000. Today the model gets the relative wording of that time and the rupee text for 25000 paise followed by "/-", and both numbers are gone. With the new lines the two strings come out of the same helper calls and are identical, while chatSessionTimestamp holds 1700000000000 and chatSessionAmountInPaise holds 25000.

Now take a hash map where "amt" is "abc" and "dur" is absent. Both strings are "-" today and stay "-", and the two numbers are null. An "amt" of 0 is different from that: it still goes through the conversion and gets its "/-" suffix, and the number is 0. Callers can therefore tell a free session from one with no amount recorded without examining the text.

I put the three session numbers at the end of the primary constructor, each defaulting to null. The constructor is where the session fields already live, and a property there survives the generated copy, which one in the class body would not. Being last and defaulted, they leave Kotlin calls with the present arguments compiling. Java code that calls the full constructor directly would need the extra arguments, so that still has to be checked, though the model is probably built mostly through its factories.

The number behind userHealingStatusLastUpdated goes elsewhere. That string is a mutable property in the class body, filled in only by the hash map factory, so its number sits right beside it as userHealingStatusTimestamp and is set at the same point. Moving it into the constructor would split one pair across two conventions for no gain.

For the stale wording I considered turning chatSessionTimestampString into a computed property. That would change a constructor parameter that callers may pass by name, and it would make an existing value shift between reads. Rewriting userHealingStatusLastUpdated in place is worse, since equals compares that string and a model could stop matching itself in a hash-based collection. Two small functions that return the wording as of the call avoid both problems and mutate nothing.

Those functions fall back to the stored string when the number is null. That matters for a model somebody constructs directly with only the text: it still gets the text it was given. If neither is present the answer is null, the same as the existing string property gives for a missing or non-numeric time.

The order is a comparator on the companion object. It compares the kept times in reverse natural order and wraps that in nullsLast, so a session with no usable time goes to the bottom instead of throwing or being treated as time zero. With times 100, null and 300 it yields 300, 100, null. Wrapping the other way round, reversing a comparator that puts nulls last, would bring the undated ones to the top, so the nesting is deliberate. I do not sort any list here; the feed probably has its own order and callers should opt in.

Equality needs a decision as well. The comparison already ignores chatSessionTimestampString and already covers duration and amount through their strings. Comparing the new numbers could make two models differ that are equal now, for instance if two close durations convert to the same text. I leave the comparison alone and extend its comment so that the omission reads as intended.

Each factory repeats the parsing and the suffixes, and keeping the numbers would mean repeating them in yet another form. I move reading a number, wording a time, wording a duration and wording an amount into private functions on the companion, used by both factories and, for the time, by the two current-wording functions. That keeps " minutes" and "/-" in one place each, and the "-" fallback in two, one for the duration and one for the amount. Reading still goes through the value's text and toLongOrNull, so a whole number stored as text parses as before, and a fractional one such as 5.5 is still treated as unusable.

What I deliberately leave different between the factories is everything that is not a number. The feedback handling, the user type default and the rest of the argument order keep their present form, because none of it bears on the lost values. The strings are also still built at the same point in each factory, before the feedback is parsed, so a failure in either step surfaces in the same order.

A test should build one model from a hash map with numeric "ct", "dur", "amt" and "lt" and check all four numbers next to their strings, then repeat with missing and non-numeric values and expect nulls beside "-" or null text. It should check the fallback for a directly constructed model with only a time string, the ordering with an undated session in the middle, and that two models differing only in the new numbers remain equal with equal hash codes. The snapshot factory deserves the same numeric check for its three session values, with the last status time staying null there.

@@ -1,6 +1,8 @@
 /*
  * Builds a chat session request model from a Firebase DataSnapshot or from a HashMap, turning raw
  * stored values into display strings such as relative times, minute durations and rupee amounts.
+ * The numbers behind those strings are kept as well, so that relative times can be worded afresh
+ * and sessions can be ordered or added up without parsing display text.
  * Both factories read the same short keys for the session fields. Only the HashMap path also sets
  * the other user's name, picture and healing status, which are mutable properties outside the
  * constructor. Because those properties sit outside the primary constructor, equals and hashCode
@@ -30,7 +32,12 @@
     val chatSessionFeedbackModel: FeedbackModel? = null,
     val asHealeeOrHealer: InSessionUserType,
     val healingSessionType: String? = null,
-    val isBlockAvailable: Boolean = false
+    val isBlockAvailable: Boolean = false,
+    // The stored numbers behind the time, duration and amount strings. Each is null when the
+    // stored value is missing or non-numeric.
+    val chatSessionTimestamp: Long? = null,
+    val chatSessionDuration: Long? = null,
+    val chatSessionAmountInPaise: Long? = null
 ) {
 
     // The below values are filled in when the model is created from a hash map
@@ -40,12 +47,33 @@
     // Healing status of the other user and when it was last updated
     var userHealingStatus: Int = 0
     var userHealingStatusLastUpdated: String? = null
+
+    // The stored number behind userHealingStatusLastUpdated, null when missing or non-numeric
+    var userHealingStatusTimestamp: Long? = null
+
+    /**
+     * The session time worded relative to now. chatSessionTimestampString is worded only once, when
+     * the model is created, so it goes stale while the model is kept. That string is still returned
+     * when there is no stored number to word again.
+     */
+    fun currentSessionTimeString(): String? {
+        return formatTimeAgo(chatSessionTimestamp) ?: chatSessionTimestampString
+    }
+
+    /**
+     * The time of the other user's last status update worded relative to now, with the same
+     * fallback to the string made at creation.
+     */
+    fun currentUserHealingStatusLastUpdated(): String? {
+        return formatTimeAgo(userHealingStatusTimestamp) ?: userHealingStatusLastUpdated
+    }
 
     // User fields are compared along with the session fields
     override fun equals(other: Any?): Boolean {
         // The user fields must match exactly, null included.
         // healerKey, chatSessionTimestampString, healingSessionType and isBlockAvailable are never
-        // compared.
+        // compared. The stored numbers are left out too: duration and amount are compared through
+        // their strings, and the times only as far as userHealingStatusLastUpdated goes.
         return other is ChatSessionRequestModel &&
                 other.chatSessionKey == chatSessionKey &&
                 other.chatSessionRequestState == chatSessionRequestState &&
@@ -89,6 +117,42 @@
 
     companion object {
         /**
+         * Orders sessions from the most recent to the oldest. Sessions without a stored time come
+         * last.
+         */
+        val MOST_RECENT_FIRST: Comparator<ChatSessionRequestModel> =
+            compareBy<ChatSessionRequestModel, Long?>(nullsLast(reverseOrder<Long>())) {
+                it.chatSessionTimestamp
+            }
+
+        /**
+         * Reads a stored value through its text, so numbers and numeric strings both work. Anything
+         * that is not a whole number gives null.
+         */
+        private fun readNumber(storedValue: Any?): Long? {
+            return storedValue?.toString()?.toLongOrNull()
+        }
+
+        // Null stays null, so a missing time has no wording at all.
+        private fun formatTimeAgo(timestamp: Long?): String? {
+            return timestamp?.let { ObvoDorHelpfulFunctions.convertLongTimeStampToInAgoString(it) }
+        }
+
+        // Appends " minutes" to the converted text. A missing duration shows "-".
+        private fun formatDuration(duration: Long?): String {
+            return duration?.let {
+                ObvoDorHelpfulFunctions.convertLongTimeDurationToString(it) + " minutes"
+            } ?: "-"
+        }
+
+        // Converts paise to a rupee string with a "/-" suffix. A missing amount shows "-".
+        private fun formatAmount(amountInPaise: Long?): String {
+            return amountInPaise?.let {
+                ObvoDorHelpfulFunctions.convertPaiseToRupeesString(it) + "/-"
+            } ?: "-"
+        }
+
+        /**
          * Reads only session fields. healingSessionType stays null, isBlockAvailable stays false
          * and the user properties keep their defaults.
          */
@@ -99,20 +163,15 @@
             val chatSessionState = HealingSessionStatus.valueOf(databaseSnapshot.child("crs").value?.toString()!!)
             val healerKey = databaseSnapshot.child("hrk").value?.toString()
 
-            // A missing or non-numeric "ct" leaves the timestamp null instead of failing.
-            val chatSessionTimestamp = databaseSnapshot.child("ct").value?.toString()
-                ?.toLongOrNull()?.let { ObvoDorHelpfulFunctions.convertLongTimeStampToInAgoString(it) }
-            // A numeric duration gets " minutes" appended to its converted text. A missing or
-            // non-numeric value shows "-".
-            val chatSessionDurationString = databaseSnapshot.child("dur").value?.toString()
-                ?.toLongOrNull()?.let { ObvoDorHelpfulFunctions.convertLongTimeDurationToString(it) + " minutes"}
-                ?: "-"
-            // The stored amount is in paise. It is converted to a rupee string with a "/-" suffix,
-            // or "-" when absent or non-numeric.
-            val chatSessionAmountString = databaseSnapshot.child("amt").value?.toString()?.toLongOrNull()?.let {
-                ObvoDorHelpfulFunctions.convertPaiseToRupeesString(it) + "/-"
-            }
-                ?: "-"
+            // Each number is kept next to the string made from it. A missing or non-numeric value
+            // leaves the number null instead of failing.
+            val chatSessionTimestamp = readNumber(databaseSnapshot.child("ct").value)
+            val chatSessionTimestampString = formatTimeAgo(chatSessionTimestamp)
+            val chatSessionDuration = readNumber(databaseSnapshot.child("dur").value)
+            val chatSessionDurationString = formatDuration(chatSessionDuration)
+            // The stored amount is in paise.
+            val chatSessionAmountInPaise = readNumber(databaseSnapshot.child("amt").value)
+            val chatSessionAmountString = formatAmount(chatSessionAmountInPaise)
 
             var feedbackModel: FeedbackModel? = null
             // Feedback is parsed only when the child exists, so sessions without feedback keep a
@@ -127,8 +186,11 @@
                 let { InSessionUserType.valueOf(it) } ?: InSessionUserType.HEALEE
 
             return ChatSessionRequestModel(chatSessionKey, chatSessionState,
-                healerKey, chatSessionTimestamp, chatSessionDurationString, chatSessionAmountString,
-                feedbackModel, assignedUserType)
+                healerKey, chatSessionTimestampString, chatSessionDurationString, chatSessionAmountString,
+                feedbackModel, assignedUserType,
+                chatSessionTimestamp = chatSessionTimestamp,
+                chatSessionDuration = chatSessionDuration,
+                chatSessionAmountInPaise = chatSessionAmountInPaise)
         }
 
         fun createFormHashMap(hashMap: HashMap<String, Any>) : ChatSessionRequestModel {
@@ -142,14 +204,12 @@
             } ?: HealingSessionStatus.EXPIRED
             val healerKey = hashMap["hrk"]?.toString()
 
-            val chatSessionTimestamp = hashMap["ct"]?.toString()
-                ?.toLongOrNull()?.let { ObvoDorHelpfulFunctions.convertLongTimeStampToInAgoString(it) }
-            val chatSessionDurationString = hashMap["dur"]?.toString()
-                ?.toLongOrNull()?.let { ObvoDorHelpfulFunctions.convertLongTimeDurationToString(it) + " minutes"}
-                ?: "-"
-            val chatSessionAmountString = hashMap["amt"]?.toString()?.toLongOrNull()?.let {
-                ObvoDorHelpfulFunctions.convertPaiseToRupeesString(it) + "/-"
-            } ?: "-"
+            val chatSessionTimestamp = readNumber(hashMap["ct"])
+            val chatSessionTimestampString = formatTimeAgo(chatSessionTimestamp)
+            val chatSessionDuration = readNumber(hashMap["dur"])
+            val chatSessionDurationString = formatDuration(chatSessionDuration)
+            val chatSessionAmountInPaise = readNumber(hashMap["amt"])
+            val chatSessionAmountString = formatAmount(chatSessionAmountInPaise)
 
             val feedbackModel = hashMap["fdbk"]?.let {
                 // This is an unchecked cast, so a "fdbk" value that is not a HashMap throws
@@ -169,21 +229,25 @@
 
             val chatSessionRequestModel = ChatSessionRequestModel(
                 chatSessionKey, chatSessionState, healerKey,
-                chatSessionTimestamp, chatSessionDurationString,
+                chatSessionTimestampString, chatSessionDurationString,
                 chatSessionAmountString, feedbackModel,
                 assignedUserType,
                 sessionType,
-                isBlockAvailable)
+                isBlockAvailable,
+                chatSessionTimestamp,
+                chatSessionDuration,
+                chatSessionAmountInPaise)
             // A missing name becomes an empty string rather than null.
             chatSessionRequestModel.userName = hashMap["n"]?.toString() ?: ""
             // toInt throws on non-numeric text such as "online", unlike the timestamp fields,
             // which use toLongOrNull and fall back to null.
             chatSessionRequestModel.userHealingStatus = hashMap["sts"]?.toString()?.toInt() ?: 0
             chatSessionRequestModel.userProfilePictureUri = hashMap["puri"]?.toString()
-            // Formatted the same way as "ct", as a relative time, or null when missing or
-            // non-numeric.
-            chatSessionRequestModel.userHealingStatusLastUpdated = hashMap["lt"]?.toString()
-                ?.toLongOrNull()?.let { ObvoDorHelpfulFunctions.convertLongTimeStampToInAgoString(it) }
+            // Handled the same way as "ct": the number is kept and worded as a relative time, and
+            // both are null when the value is missing or non-numeric.
+            val userHealingStatusTimestamp = readNumber(hashMap["lt"])
+            chatSessionRequestModel.userHealingStatusTimestamp = userHealingStatusTimestamp
+            chatSessionRequestModel.userHealingStatusLastUpdated = formatTimeAgo(userHealingStatusTimestamp)
             return chatSessionRequestModel
         }
     }
